The course player always restarts at the first video of the catalog. Each time the screen comes back to the foreground, the course is reloaded and the first video is put in the player again. This happens after the membership page or the book page, for example. A user who picked the third lesson from the catalog lands back on lesson one. There is also no way for another screen to open a course at a particular lesson.

The wanted outcome has three parts. The video the user last chose should be loaded again after a reload. A caller should be able to name the starting video with a "videoId" long extra. The view count should go to the video that actually starts.

Today the screen learns which course to show from the "courseId" int extra. Every onStart then sends two requests, loadCourseCategory and getMemberInfo. When the course reply arrives with code 0, parseCourse copies the texts. It clears and refills courseVideoVos, notifies the adapter and calls playVideo(courseVideoVos.get(0)). It then overwrites the course name and intro with those of index 0 and calls setWatchCounts with the id of index 0. The index 0 is hard-coded in four places in that block.

The catalog does let the user move on. onSwitchVideo builds a new VideoParam, hands it to videoPlayer.switchVideo and updates the name and intro texts. Nothing records which entry was chosen, though. The only memory is currentVideo, a VideoParam holding cover, name, intro and URL but no id. So the next parseCourse has nothing to go on and falls back to the first entry. The reload happens on every onStart, so this is a real gap. Leaving for VideoClassMemberActivity through message_layout, or for BookInfoActivity through pass_tv, stops the player. Coming back throws away the user's place in the catalog.

I want one piece of state: the id of the video that should be loaded when a course reply arrives. I will keep it as a long named selectedVideoId, next to courseId. A long fits because setWatchCounts already takes a long and is fed CourseVideoVo.getId(), so ids are used as longs here. The value 0 means "no preference, take the first video". That matches how a missing courseId extra falls back to 0.

Three places write the value. afterInitView seeds it from an optional "videoId" extra read with getLongExtra and a default of 0. That gives other screens a way to open a course at a given lesson. playVideo sets it from the CourseVideoVo it is handed. onSwitchVideo sets it from the entry the adapter passes in. With those in place, the value always names the video now in the player, whichever way it got there.

Reading happens in one place. A small helper walks courseVideoVos, which has just been refilled, and returns the index whose getId() equals selectedVideoId. When the value is 0 or no entry matches, it returns 0. parseCourse then takes that entry once as startVideo. It uses startVideo for playVideo, for the name and intro texts, and for setWatchCounts, replacing the four get(0) calls. The view count now goes to the video that really starts. Today it always goes to the first one, even when that is not what the user ends up watching after a reload.

I considered two alternatives. One is to keep an index into the list instead of an id. But the list is rebuilt from the server on every onStart. An index would silently point at a different lesson if the server reordered or dropped videos, while an id either matches or falls back cleanly. The other is to compare currentVideo's URL with each entry's course URL. That avoids a new field but ties selection to a URL that could change between replies, and the id is already the key used for counting. Adding the long field is the smaller and clearer choice.

Some behaviour stays as it is. playVideo still registers the activity as the video listener, so onTimeUpdate and the trial limit apply to whichever video starts, exactly as before. I do not touch onTimeUpdate, the exchange flags or the exchange dialogs. Playback still starts from the beginning of the chosen video, because playVideo only calls setParams and setVideoListener on the player. Keeping the position inside a video would be a different feature. The branch for a null or empty videos list is unchanged: the catalog keeps its old contents and nothing is loaded.

There are a few edge cases. If the extra was put as an int rather than a long, getLongExtra returns the default 0 and the first video plays, which is today's behaviour. So existing callers that pass only "courseId" get exactly what they get now. If the named video does not belong to this course, the helper finds no match and falls back to index 0. After a reload in which the selected video vanished, playVideo on index 0 overwrites selectedVideoId with that video's id, so the state never keeps pointing at a missing entry. I do not compare against 0 inside the loop, so a real video whose id happens to be 0 still counts as "first" only through the fallback.

Here is an example with catalog ids 11, 12 and 13. The screen opens without a "videoId" extra. Today and after the change, video 11 loads and the count request carries videoId=11. The user taps entry 12, so onSwitchVideo now stores 12. The user opens the membership page through message_layout and comes back. Today parseCourse loads 11 again, shows its name and intro, and counts 11. With the change the helper returns index 1, so video 12 loads with its own texts and the count request carries videoId=12.

A second example: another screen starts the activity with courseId 5 and a long "videoId" of 13. Today the extra is ignored and the first video of course 5 starts. With the change the first reply loads video 13 directly, provided it is in course 5's list. If the extra names 99, which is not in the list, the first video starts as before.

Some comments would become false and need mending. The class header says the course reply "plays the first video". The javadoc of parseCourse says it "starts the first video". The inline note there says the texts are replaced by those "of the first video". I also extend the onStart comment to say that the reload returns to the selected video. The new field gets its own doc comment, written in the style of the others: where the value comes from, who updates it, and what 0 means.

A test built the way the existing Robolectric test builds the activity, with a "courseId" extra, should pin down three things. Without "videoId", the first catalog entry is played and counted. With a long "videoId" naming a later entry, that entry's name is shown and its id is counted. After onSwitchVideo followed by a second course reply, the switched-to entry is loaded rather than index 0. An unknown id should fall back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Plays a video course and sells or exchanges access to it. On each start it requests the course
  * detail for the intent's courseId and the user's video membership. The course reply fills the
- * teacher and course texts and the catalog list, then plays the first video. The membership reply
+ * teacher and course texts and the catalog list, then plays the selected video, which is the
+ * first one unless a "videoId" extra or an earlier catalog choice names another. The membership reply
  * picks which exchange offer is shown. The flags member, memberType, exchange and seriesPay are
  * written by these replies on the UI thread. They are read by the exchange button and by
  * onTimeUpdate, which pauses playback at the trial limit until the course is exchanged.
@@ -146,6 +147,13 @@
      */
     private int courseId;
     /**
+     * Id of the catalog video to load when the course reply arrives. It starts from the optional
+     * "videoId" long extra and then follows playVideo and onSwitchVideo, so the reload in onStart
+     * returns to the video the user picked. 0, or an id missing from the catalog, means the first
+     * video.
+     */
+    private long selectedVideoId = 0;
+    /**
      * Copied from videoMemberStatus.member; together with memberType and the course count it picks
      * the exchange offer and dialog.
      */
@@ -193,6 +201,8 @@
     public void afterInitView() {
         // With no extra the id is 0, and loadCourseCategory requests the path ending in "/0".
         courseId = getIntent().getIntExtra("courseId", 0);
+        // Optional long extra naming the video to open first; without it the first video plays.
+        selectedVideoId = getIntent().getLongExtra("videoId", 0);
         UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(this,
                 "user_info"), UserInfo.class);
         radioListener();
@@ -235,7 +245,8 @@
     @Override
     protected void onStart() {
         // Runs on every return to the foreground, for example after VideoClassMemberActivity or
-        // BookInfoActivity, so membership and course state are reloaded. The two requests run in
+        // BookInfoActivity, so membership and course state are reloaded, and the video last
+        // selected in the catalog is loaded again instead of the first one. The two requests run in
         // order on the ThreadUtil worker, so the course is there when membership is applied.
         super.onStart();
         loadCourseCategory();
@@ -296,6 +307,7 @@
      */
     public void playVideo(CourseVideoVo vo) {
         currentVideo = transVideoParamByCourseVideoVo(vo);
+        selectedVideoId = vo.getId();
         videoPlayer.setParams(currentVideo);
         videoPlayer.setVideoListener(this);
 
@@ -456,7 +468,8 @@
 
     /**
      * Copies the course reply into the views and into the exchange and seriesPay flags, then loads
-     * the catalog and starts the first video. If videos is null or empty, the catalog keeps its
+     * the catalog and starts the selected video, or the first one when none is selected or the
+     * selected one is not in the catalog. If videos is null or empty, the catalog keeps its
      * previous contents and no video is loaded.
      */
     private void parseCourse() {
@@ -489,13 +502,29 @@
             courseVideoVos.clear();
             courseVideoVos.addAll(courseVo.getVideos());
             adapter.notifyDataSetChanged();
-            playVideo(courseVideoVos.get(0));
-            // The course name and intro set above are replaced by those of the first video,
+            CourseVideoVo startVideo = courseVideoVos.get(findStartVideoIndex());
+            playVideo(startVideo);
+            // The course name and intro set above are replaced by those of the video that starts,
             // matching what starts playing.
-            courseNameTv.setText(courseVideoVos.get(0).getVideoName());
-            courseContentTv.setText(courseVideoVos.get(0).getVideoIntro());
-            setWatchCounts(courseVideoVos.get(0).getId());
-        }
+            courseNameTv.setText(startVideo.getVideoName());
+            courseContentTv.setText(startVideo.getVideoIntro());
+            setWatchCounts(startVideo.getId());
+        }
+    }
+
+    /**
+     * Returns the catalog position of selectedVideoId. Example: with ids 11, 12 and 13 and a
+     * selection of 12 it returns 1; with no selection, or a selection of 99, it returns 0.
+     */
+    private int findStartVideoIndex() {
+        if (selectedVideoId != 0) {
+            for (int i = 0; i < courseVideoVos.size(); i++) {
+                if (courseVideoVos.get(i).getId() == selectedVideoId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -815,6 +844,8 @@
     public void onSwitchVideo(CourseVideoVo courseVideoVo) {
         currentVideo = transVideoParamByCourseVideoVo(courseVideoVo);
         videoPlayer.switchVideo(currentVideo);
+        // Remembered so the next course reply, for example after onStart, reloads this video.
+        selectedVideoId = courseVideoVo.getId();
         courseNameTv.setText(currentVideo.getVideoName());
         courseContentTv.setText(currentVideo.getVideoIntro());
 
